The answering screen's clock is driven only by a Handler tick, so it misbehaves whenever the screen leaves the front. Untimed practice keeps adding to useTime while the user is in another app. A timed exam can auto-submit in the background. A rotation or a restart by the system resets useTime to zero and gives the exam its full countDown again. Practice time should count only while the screen is in front. An exam should keep losing real time while away and submit on return if time ran out. Both clocks should survive the screen being recreated.

Today the whole clock is one Runnable, tick, posted on a Handler. onCreate posts it once after a second. Each run increments useTime, decrements countDown when it is positive, updates tvTime and posts itself again unless countDown has just reached zero. submit and onDestroy remove it. Nothing else touches it. A Handler on the main looper keeps delivering messages while the activity is stopped, so the tick probably keeps running the whole time the user is in another app, as long as the process lives.

That causes three separate problems. In untimed practice (countDown is 0), useTime goes up every second the screen is in the background. useTime is what submit sends to the server, so a user who leaves a practice set for an hour reports an hour of work. In a timed exam, the countdown can reach zero while the user is away. The tick then calls submit from the background, shows a loading dialog nobody sees, and starts ExerciseResultActivity from a screen that is not in front. The third problem is worse. Neither value is saved. When the activity is recreated after a rotation, or after the process is killed and restored, onCreate reads countDown again from the "countDown" extra or from exercise.getCountDown(), and useTime starts at zero again. A user who rotates the phone five minutes before the end of a mock exam gets the full exam time back, and the reported useTime drops to nothing.

The two kinds of session should behave differently, and the current code treats them the same. For practice, time away from the screen should not count. For an exam, time away should count, because an exam clock does not stop when the candidate looks at something else. Only the deadline should be applied when the user comes back. So I split the tick's life by the activity's foreground state. onPause removes the tick and records SystemClock.elapsedRealtime() in a new field, awaySince. onResume decides what to do with the gap. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and cannot be moved by changing the system clock. It also keeps counting across a process death without a reboot, which is exactly the restore case.

In onResume, if awaySince is set, I turn the gap into whole seconds and clear the field. When countDown is positive, I charge min(away, countDown) to both useTime and countDown. For an exam, useTime should reflect the time actually spent, including time away. Then I redraw tvTime with the remaining time. If that reaches zero, I show the same "考试时间到，自动交卷" error the tick uses and call submit, now with the screen in front. For practice the gap is ignored. For example, an exam with 600 seconds left whose screen is away for 125.4 seconds today keeps ticking in the background. With the new lines it comes back with away = 125, countDown 475 and 125 more seconds on useTime. A practice session with useTime 300 that is away for ten minutes today comes back at 900. It now comes back at 300.

onResume becomes the only place that starts the clock, so the postDelayed in onCreate has to go. Otherwise the first resume after creation would schedule a second copy of the tick. I give the starting logic a small helper, startTick. It always removes pending callbacks first, and posts only when the screen is resumed, nothing has been submitted and no submission is pending. The remove-first step matters because the submit failure path also restarts the clock. Without it, a failure that lands right after a resume could leave two ticks running and make the clock run double speed.

That failure path needs a flag of its own. submit removes the tick so the clock cannot change or auto-submit while the request is pending. If the user leaves and returns during that window, the new onResume would restart the tick behind submit's back. So submit now sets a submitting flag, and startTick and onResume both respect it. When the response reports failure, the flag is cleared and startTick is called instead of postDelayed. If the screen is in the background at that moment, nothing is scheduled, and the next onResume applies the time away and starts the clock. On success submitted is set as before. The existing guard at the top of submit stays as it is; I do not turn it into a double-tap guard, since that is a separate matter.

For recreation I save useTime, countDown and awaySince in onSaveInstanceState and read them back in onCreate right after countDown is taken from the extras, so the saved value wins. Saving awaySince, not just the two counters, is what makes the exam case correct across a restart. The gap between leaving and coming back is charged by the same onResume code, whether the same instance comes back or a new one. The initial tvTime text in onCreate now shows useTime instead of a hard-coded zero when there is no countdown. For a fresh screen useTime is 0, so nothing changes. A restored practice session shows its real elapsed time from the first frame.

I considered rewriting the tick to derive both values from a stored deadline and start time on every run, which would also remove the slow drift of postDelayed. But the tick's visible contract is that useTime grows by one per run and countDown reaches exactly zero before auto-submit, and the answer-time comments rely on that. Catching up only on return keeps the tick itself unchanged and puts all the new behaviour in the lifecycle methods. I also considered sending the remaining time with savePosition so a later "nextdo" session could resume the exam clock. That would add a field to a request the server already understands, so I leave the saved-progress protocol alone.

Some edge cases need care. The fraction of a second lost when the tick is removed on pause is dropped, and so is the sub-second remainder of the gap. Both err in the user's favour by under two seconds per interruption. If elapsedRealtime ever comes out smaller than the saved awaySince, the difference is negative, and the away > 0 check ignores it rather than adding time. When onCreate finishes early because there are no questions, onResume is never reached, so the early return still never starts a clock. After a successful submit, onPause skips recording awaySince, since submitted is already true. If the user leaves while a submission is pending and returns before it fails, onResume returns early without charging the gap. When the failure then arrives in the foreground, that time away is not charged. This is a narrow window, and I accept it rather than let a failed auto-submit retry itself in a loop.

Several comments become false and need mending. The field comments for countDown and useTime now describe foreground-only counting for practice and away time for exams. The tick's comment names onPause as a place where it is removed. The submit comments now mention the pending flag and the background case. The onCreate comment about the first tick now points to onResume.

The base activity probably has its own onResume and onPause. The new overrides call super first on resume and last on pause, so whatever it does there keeps its order relative to the clock. SystemClock is the only new import.

A test should pin down several things. Pausing a practice screen and resuming it leaves useTime unchanged however long the pause lasts. Pausing an exam for longer than countDown leads to exactly one submit on resume. Recreating the activity carries useTime and countDown over instead of resetting them. A failed submission while paused leaves no tick pending until the next resume. The existing back-press test should behave as before, because onBackPressed and savePosition are untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +49,22 @@
 public class ExerciseDoActivity extends ExerciseBaseActivity {
 	private int exerciseId;
 	/**
-	 * Seconds left; 0 means untimed, and the clock then counts up from useTime instead.
+	 * Seconds left; 0 means untimed, and the clock then counts up from useTime instead. A timed
+	 * exam keeps losing time while the screen is in the background.
 	 */
 	private int countDown;
 	/**
-	 * Seconds since the screen opened; this is sent as useTime on submit.
+	 * Seconds spent on the questions; this is sent as useTime on submit. Untimed practice counts
+	 * only while the screen is in front, a timed exam also counts the time spent away.
 	 */
 	private int useTime;
 	private boolean submitted;
+	/** True while a submission is pending, so coming back to the screen does not restart the tick. */
+	private boolean submitting;
+	/** True between onResume and onPause; the tick only runs while this is set. */
+	private boolean resumed;
+	/** SystemClock.elapsedRealtime() when the screen last left the front, or 0. */
+	private long awaySince;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -75,7 +84,7 @@
 			} else {
 				tvTime.setText(StringUtils.long2DateString(useTime * 1000L));
 			}
-			// Each tick schedules the next one; it is removed in submit and onDestroy.
+			// Each tick schedules the next one; it is removed in submit, onPause and onDestroy.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -97,6 +106,13 @@
 		exerciseId = extras.getInt("exerciseId", exercise == null ? 0 : exercise.getId());
 		type = extras.getInt("type");
 		countDown = extras.getInt("countDown", exercise == null ? 0 : exercise.getCountDown());
+		// After a rotation or a restart by the system the clock continues from the saved values
+		// instead of starting over; onResume then charges an exam for the time away.
+		if (savedInstanceState != null) {
+			useTime = savedInstanceState.getInt("useTime", 0);
+			countDown = savedInstanceState.getInt("countDown", countDown);
+			awaySince = savedInstanceState.getLong("awaySince", 0);
+		}
 		// nextpos is used only when nextdo is set; otherwise the screen starts at the first
 		// question.
 		int position = extras.getBoolean("nextdo") ? extras.getInt("nextpos") : 0;
@@ -117,12 +133,11 @@
 			}
 		});
 		tvTime.setVisibility(View.VISIBLE);
-		tvTime.setText(countDown > 0 ? "剩余 " + StringUtils.long2DateString(countDown * 1000L) : StringUtils.long2DateString(0));
+		tvTime.setText(countDown > 0 ? "剩余 " + StringUtils.long2DateString(countDown * 1000L) : StringUtils.long2DateString(useTime * 1000L));
 		showTimus(exercise == null ? "做题" : exercise.getTitle(), position);
 		// The note bar stays hidden while questions are being answered.
 		editLayout(false);
-		// The first tick comes one second after opening.
-		handler.postDelayed(tick, 1000);
+		// The first tick is scheduled by onResume, one second after the screen comes to the front.
 	}
 
 	@Override
@@ -215,8 +230,9 @@
 			return;
 		}
 		// The tick is stopped so it cannot change useTime or submit again while this request is
-		// pending.
+		// pending, and submitting keeps onResume from starting it again meanwhile.
 		handler.removeCallbacks(tick);
+		submitting = true;
 		MobileApiClient client = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("answers", ExerciseUtils.answersJson(timus));
@@ -226,8 +242,10 @@
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
 				hideLoading();
 				if (root.getInt("code") != 0 || data == null) {
-					// On failure the tick resumes, keeping the time already counted.
-					handler.postDelayed(tick, 1000);
+					// On failure the tick resumes, keeping the time already counted; in the
+					// background it stays stopped until onResume starts it.
+					submitting = false;
+					startTick();
 					return;
 				}
 				submitted = true;
@@ -314,6 +332,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (submitted || submitting) {
+			return;
+		}
+		if (awaySince > 0) {
+			// Example: an exam with 600 seconds left that is away for 125.4 seconds comes back with
+			// 475 left and 125 more on useTime; untimed practice ignores the time away.
+			int away = (int) ((SystemClock.elapsedRealtime() - awaySince) / 1000);
+			awaySince = 0;
+			if (countDown > 0 && away > 0) {
+				int spent = Math.min(away, countDown);
+				useTime += spent;
+				countDown -= spent;
+				tvTime.setText("剩余 " + StringUtils.long2DateString(countDown * 1000L));
+				if (countDown == 0) {
+					SysUtils.showError("考试时间到，自动交卷");
+					submit();
+					return;
+				}
+			}
+		}
+		startTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock stops while the screen is away; only the moment of leaving is kept, so that
+		// onResume can charge an exam for the time away.
+		handler.removeCallbacks(tick);
+		resumed = false;
+		if (!submitted) {
+			awaySince = SystemClock.elapsedRealtime();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("useTime", useTime);
+		outState.putInt("countDown", countDown);
+		outState.putLong("awaySince", awaySince);
+	}
+
+	/** Schedules the next tick in one second if the screen is in front and nothing is being submitted. */
+	private void startTick() {
+		// Removing first keeps a single tick pending however often this is called.
+		handler.removeCallbacks(tick);
+		if (resumed && !submitted && !submitting) {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so none run after the screen is gone.
 		handler.removeCallbacks(tick);
